When the home header collapses, setAnimationValue is meant to draw the navigation items toward the centre of each grid. Today that only happens when both grids have items. A navigation config whose matching rule set has a single rule leaves the secondary grid without an adapter. In that case the primary row never moves at all, and only the header fade still happens. Each row should slide toward its middle whenever it has items of its own. Where both rows have items, the current shared offsets should stay exactly as they are.

setAnimationValue first collects the current children of the primary grid and, separately, those of the secondary grid. Each collection happens only when that grid has a first child, and childWidth is taken from the first primary child. All translation then sits inside one block guarded by `(firstPrimaryChild != null) && (firstSecondaryChild != null)`. The header alpha is set after that block either way. So the sliding is all or nothing: if either grid is empty, neither row moves.

The secondary grid can be empty in normal use. loadNavigation sets secondaryChannels only when the matched rule list has at least two entries. With a single rule the list stays null, the NavigationLoadedEvent handler never gives the secondary grid an adapter, and the grid has no children. The collapse animation then looks broken: the header fades out while the primary icons stay fixed. That is the cause, and it lies only in the combined guard, not in the offset arithmetic.

The fix is to make each row's movement depend on that row's own children. I considered dropping the secondary part of the guard and keeping the two loops inline. But the two loops are the same computation with different lists, and a third case is needed when only the secondary row has children. Three inline copies would be worse. So I am pulling the loop into a small private static helper. It takes the row's views, the middle index, the width and val, and calls setViewTranslationX for every index except the middle. The offset formula stays the same: `(middle - i) * val * width / 3.0F` to the left of the middle and its negative mirror to the right. The float results therefore match what the current lines compute.

The decision about which middle and width to use stays as it is whenever a primary row exists. The primary row uses its own size / 2 and childWidth. The secondary row, if it also has children, reuses those same values, so both rows still shift by the same column offsets, as the existing comment says. Only when the primary grid has no children does the secondary row fall back to its own size / 2 and the width of its own first child. That is the one case where childWidth could be stale or still 0 from construction.

Take five primary items 90 px wide, an empty secondary grid and val 1. Today nothing translates and the header alpha becomes 0. With the change the middle is 2. Item 0 moves +60, item 1 +30, item 2 stays, item 3 -30 and item 4 -60. The alpha is still 0. With three primary and five secondary items, both 90 px wide, and val 1, the current result stays: the middle is 1 from the primary row. Primary items move +30, 0, -30, and secondary item 4 moves -90. With val 0 every offset is 0 in all cases, as before.

There are a few edge cases. An even count, such as four items, still leaves index 2 in place and moves index 3 by one step, because the middle is size / 2 as before. A single-item row has middle 0 and moves nothing. Stale secondaryChildren from an earlier call are not used when the secondary grid currently has no first child, because the secondary branches test firstSecondaryChild, not the list. The API split in setViewTranslationX is untouched, so HONEYCOMB and below still get the zero-length fill-after animation for each offset.

Nothing outside setAnimationValue needs to change. The fields, the collection loops and the alpha handling stay as they are. The method's doc comment gets a sentence saying that each row moves whenever it has children, so it no longer implies that both grids must be populated.

A test should build a header whose secondary grid has no adapter and put five laid-out primary children of known width in place. After setAnimationValue(1) it should check the translations +60, +30, 0, -30 and -60 for a width of 90. A second case with both grids populated should pin down that the secondary row still uses the primary middle and width. A third case should check that val 0 leaves every translation at 0.

@@ -582,7 +582,8 @@
      * val 0 leaves the items in place and the header opaque; 1 moves each item toward the middle
      * index by a third of the item width per step and makes the header transparent. With 5 primary
      * items 90 px wide and val 1, the middle is 2: item 0 moves +60, item 1 +30, item 3 -30, item
-     * 4 -60.
+     * 4 -60. Each row moves whenever it has children of its own, so the primary row still moves
+     * when the secondary grid is empty.
      */
     public void setAnimationValue(float val) {
         if ((this.primaryGrid == null) || (this.secondaryGrid == null)) {
@@ -605,28 +606,17 @@
                 this.secondaryChildren.add(this.secondaryGrid.getChildAt(i2));
             }
         }
-        if ((firstPrimaryChild != null) && (firstSecondaryChild != null)) {
-            // The secondary row uses the primary row's middle and width, so both rows shift by the
-            // same column offsets.
-            int i3 = this.primaryChildren.size() / 2;
-            for (int i4 = 0; i4 < this.primaryChildren.size(); i4++) {
-                if (i4 < i3) {
-                    int i6 = i3 - i4;
-                    setViewTranslationX(this.primaryChildren.get(i4), i6 * val * this.childWidth / 3.0F);
-                } else if (i4 > i3) {
-                    int i5 = i4 - i3;
-                    setViewTranslationX(this.primaryChildren.get(i4), -i5 * val * this.childWidth / 3.0F);
-                }
-            }
-            for (int i7 = 0; i7 < this.secondaryChildren.size(); i7++) {
-                if (i7 < i3) {
-                    int i8 = i3 - i7;
-                    setViewTranslationX(this.secondaryChildren.get(i7), i8 * val * this.childWidth / 3.0F);
-                } else if (i7 > i3) {
-                    int i9 = i7 - i3;
-                    setViewTranslationX(this.secondaryChildren.get(i7), -i9 * val * this.childWidth / 3.0F);
-                }
-            }
+        if (firstPrimaryChild != null) {
+            int middle = this.primaryChildren.size() / 2;
+            translateRow(this.primaryChildren, middle, this.childWidth, val);
+            if (firstSecondaryChild != null) {
+                // The secondary row uses the primary row's middle and width, so both rows shift by
+                // the same column offsets.
+                translateRow(this.secondaryChildren, middle, this.childWidth, val);
+            }
+        } else if (firstSecondaryChild != null) {
+            // Without primary children the secondary row uses its own middle and width.
+            translateRow(this.secondaryChildren, this.secondaryChildren.size() / 2, firstSecondaryChild.getWidth(), val);
         }
         View headerView = this.headerLayout;
         float alpha = 1.0F - val;
@@ -643,6 +633,20 @@
     }
 
     /**
+     * Moves each view toward the middle index by a third of width per step, scaled by val; the
+     * view at the middle index stays in place.
+     */
+    private static void translateRow(List<View> row, int middle, int width, float val) {
+        for (int i = 0; i < row.size(); i++) {
+            if (i < middle) {
+                setViewTranslationX(row.get(i), (middle - i) * val * width / 3.0F);
+            } else if (i > middle) {
+                setViewTranslationX(row.get(i), -(i - middle) * val * width / 3.0F);
+            }
+        }
+    }
+
+    /**
      * Same API split: on HONEYCOMB and below, a zero-length fill-after animation holds the offset.
      */
     private static void setViewTranslationX(View view, float translationX) {
